A JoltClientPool instance cannot be reused safely for more than one call. Request values pile up and are never cleared, so a second call sends every key from the first one again. If a later call fails, the reply from the earlier successful call stays in place, and getResSet quietly returns stale values instead of reporting that there is no reply. Callers should be able to run a sequence of calls on one instance. They need a way to start a fresh request, drop the last reply, or have each call leave the next request empty. A failed call must never leave an old reply readable.

Today the class holds two pieces of per-call state: outDataSet, which addReqSet fills, and inResult, which call sets when the pool call returns. outDataSet is created once in each constructor and never replaced except through setOutDataSet. The field comment says so plainly: reusing an instance sends earlier keys again. inResult is only ever overwritten by a successful call or by setInResult. Nothing in call touches it on the failure paths.

That produces two concrete problems for anyone who keeps an instance around. Take one instance. I call addReqSet("A", 1) and call, which succeeds with reply R1. Then I call addReqSet("B", 2) and call again. The second request carries both A and B, because the DataSet still holds A. The Tuxedo service receives a field it was never meant to see for that call. The only way out today is to build a new DataSet by hand and pass it to setOutDataSet, which means the caller has to know the internal type.

The second problem is quieter. Suppose the first call succeeds with R1. The second call then fails because getSessionPool returns null, which raises JS12, or because the pool call throws and becomes JS13 to JS16. inResult still points at R1. A caller that catches the AppException, or that reads the reply in a shared finally path, gets R1's values from getResSet without any sign that they belong to an older call. The JS17 guard in getResSet exists precisely to stop reading a reply that isn't there, but it cannot fire, because the field is not null.

I want one instance to handle a series of calls cleanly, so the fix has to cover both pieces of state. For the reply side, call itself has to drop the previous result before it tries anything. The point where that happens matters. Clearing inside the try, just before sessionPool.call, would miss the JS11 and JS12 paths, and those throw before reaching that line. So I set inResult to null as the first statement of call, ahead of the try. Every way out of call then either stores a fresh Result or leaves none. In the example above, the failing second call now leaves inResult null, and a following getResSet raises JS17 instead of returning R1's data.

For the request side there are two natural shapes. One is an explicit method the caller runs between calls. The other is a mode where call clears the request itself once it finishes. Each suits different callers, so I offer both. clearRequest replaces outDataSet with a new empty DataSet. clearResult sets inResult to null, doing the same as setInResult(null) but under a name that states the intent. reset does both. A small hasResult lets a caller check whether a reply is there without catching JS17. The automatic mode is a boolean field, clearRequestAfterCall, false by default, with an ordinary getter and setter. When it is true, a finally block at the end of call runs clearRequest.

I put the automatic clearing in finally rather than only on the success path on purpose. If the request is cleared only after success, a failed call leaves the old values in place, and a retry after fixing the pool name would send them again. That may be what one caller wants and the opposite of what another expects. Clearing on every exit makes the behaviour easy to state: with the flag set, each call starts the next request empty, whatever happened. A caller who wants to retry with the same values simply leaves the flag off and uses clearRequest explicitly.

For clearRequest I chose to replace the DataSet with a new instance rather than empty the existing one. The constructors already build outDataSet with new DataSet(), so this uses only what the file already does and relies on no further DataSet method. The cost is aliasing. One caller grabs the DataSet through getOutDataSet, fills it directly and then runs call. After clearRequest, a DataSet obtained earlier is no longer the one call sends. I document that on clearRequest and on the flag, so a caller using that pattern knows to fetch getOutDataSet again after clearing. That caller never clears anything today and keeps the flag at its default, so its behaviour does not change.

Defaults keep every current caller working. The flag starts false, and nothing calls the new methods unless asked. addReqSet, getResSet and the return value of call stay as they are. The JS11 to JS17 codes and the order of the catch clauses are unchanged too. The one observable difference for existing callers is on failure: after a failed call, getInResult now returns null and getResSet raises JS17, where before they exposed the previous reply. That is the point of the task, not a side effect. A fresh instance has no previous reply anyway, so the existing error-path checks get exactly what they got before. Constructing with a bad pool name and calling still raises JS12, and reading before any call still raises JS17.

The comments need updating to match. The class header currently says JS17 follows a read before a call or after setInResult(null). It now also follows a failed call, clearResult and reset, and the header gets a short sentence on reuse. The outDataSet field comment says values are never cleared. That is no longer true, so it now says they accumulate until clearRequest or reset runs, or until a call finishes with clearRequestAfterCall set.

Some edge cases need checking. Calling reset on a fresh instance is harmless: it swaps one empty DataSet for another and sets an already-null field to null. setOutDataSet still works as before. If a caller installs their own DataSet and then turns the flag on, the first call sends their set and then replaces it. That is consistent with the documented meaning. setInResult with a non-null Result followed by call no longer keeps that Result if the call fails, which matches the new guarantee. Pool and service names are untouched by reset, so an instance stays bound to the same service across calls.

A test should pin down several things. Build an instance, add key A, set the flag, and check that after call, whether it fails or succeeds, getOutDataSet returns a different, empty set. Without the flag, check that clearRequest does the same and that reset also makes hasResult false. Most important, use setInResult to plant a Result, then run call against a missing pool. The call should raise JS12, after which hasResult is false and getResSet raises JS17. Under the present code that same sequence returns the planted value.

@@ -1,10 +1,15 @@
 /*
  * Wraps one request/reply call to a Tuxedo service through a named Jolt servlet session pool.
  * Callers fill the outgoing DataSet with addReqSet, run call, then read reply values with
- * getResSet. Reading a reply before a call has stored a result, or after setInResult(null), raises
- * AppException JS17. call looks up the shared pool manager and then the named pool, sends
- * outDataSet, keeps the Result in inResult and returns its application code. Each failure becomes
- * an AppException with system code SY and a code from JS11 to JS16 that marks the failing step.
+ * getResSet. Reading a reply before a call has stored a result, after a call has failed, or after
+ * setInResult(null), clearResult or reset, raises AppException JS17. call looks up the shared pool
+ * manager and then the named pool, sends outDataSet, keeps the Result in inResult and returns its
+ * application code. Each failure becomes an AppException with system code SY and a code from JS11
+ * to JS16 that marks the failing step.
+ *
+ * One instance can serve several calls in a row. clearRequest starts an empty request, reset also
+ * drops the last reply, and setClearRequestAfterCall(true) makes every call leave the next request
+ * empty.
  */
 package com.melvavio.net.jolt.process;
 
@@ -22,13 +27,18 @@
 public class JoltClientPool {
 	
 	/**
-	 * Request values accumulate here and are never cleared, so reusing an instance sends earlier
-	 * keys again.
+	 * Request values accumulate here until clearRequest or reset is called, or until a call ends
+	 * with clearRequestAfterCall set; otherwise reusing an instance sends earlier keys again.
 	 */
 	private DataSet outDataSet = null;
     private Result inResult = null;
     private String joltConnPoolName = null;
 	private String tuxedoServiceName = null;
+	/**
+	 * When true, call replaces outDataSet with an empty DataSet once the call is over, whether it
+	 * succeeded or failed. A DataSet obtained earlier from getOutDataSet is then no longer sent.
+	 */
+	private boolean clearRequestAfterCall = false;
 	
 	public Result getInResult() {
 		return inResult;
@@ -41,6 +51,36 @@
         this.joltConnPoolName = joltConnPoolName;
         this.tuxedoServiceName = tuxedoServiceName;
 		outDataSet = new DataSet();
+	}
+
+	/**
+	 * Starts an empty request. Values added with addReqSet before this are not sent by the next
+	 * call. A DataSet obtained earlier from getOutDataSet is no longer the one that call sends.
+	 */
+	public void clearRequest() {
+		outDataSet = new DataSet();
+	}
+
+	/**
+	 * Drops the reply of the last call, so getResSet raises JS17 until the next call succeeds.
+	 */
+	public void clearResult() {
+		inResult = null;
+	}
+
+	/**
+	 * Clears both the request and the last reply. The pool and service names stay as they are.
+	 */
+	public void reset() {
+		clearRequest();
+		clearResult();
+	}
+
+	/**
+	 * @return true when a call has stored a reply that getResSet can read
+	 */
+	public boolean hasResult() {
+		return inResult != null;
 	}
 
 	public void addReqSet(final String key,final Object value) {
@@ -65,6 +105,8 @@
 		return inResult.getValue(key, index, defaultvalue);
 	}
 	public int call() throws AppException{
+		// A reply from an earlier call must not survive a failed one, so it is dropped first.
+		inResult = null;
 		try {
             // The static manager is shared by the whole process; if it is not a servlet pool
             // manager, the cast fails and the error surfaces as JS16.
@@ -88,6 +130,10 @@
 			throw new AppException("SY", "JS15", ae);
 		} catch (Exception ex) {
 			throw new AppException("SY", "JS16", ex);
+		} finally {
+			if (clearRequestAfterCall) {
+				clearRequest();
+			}
 		}
 	}
 	
@@ -99,6 +145,20 @@
 	}
 
 	/**
+	 * @return whether call leaves an empty request behind after each call
+	 */
+	public boolean isClearRequestAfterCall() {
+		return clearRequestAfterCall;
+	}
+
+	/**
+	 * @param clearRequestAfterCall true to make call clear the request once it is over
+	 */
+	public void setClearRequestAfterCall(boolean clearRequestAfterCall) {
+		this.clearRequestAfterCall = clearRequestAfterCall;
+	}
+
+	/**
 	 * @return the outDataSet
 	 */
 	public DataSet getOutDataSet() {
